An empty runaway session, built with no arguments, has null text fields, so sorting a list that contains one by a text column such as program fails with a NullPointerException. Such a session should hold empty text instead, so that one blank entry cannot break the sort.

The no-argument constructor sets m_program, m_osprocess, m_username, m_starttime, m_phase, m_status and m_spid to null, and its own comment admits the result: sorting by a String column throws, because the comparator calls compareTo on the raw field. RunawaySessionComparator does exactly that with getProgram(), getUsername() and getPhase(), and it probably treats the other text columns the same way. The int fields do not have this problem, since -1 is an ordinary value that compares cleanly.

I want the empty session to start in a state that can be compared, so each of the seven String fields becomes the empty string. Guarding each comparison in the comparator would repeat the same check for every column, while the bad value has a single source here. A placeholder word would be worse, because it would sort among real names and could be shown as if it were data. The empty string is the text counterpart of -1: it means nothing is set, and it sorts below any non-empty value.

Take an empty session and one whose program is "FNDWFBG". Today comparing the empty one first calls compareTo on null and throws, and the other order passes null to "FNDWFBG".compareTo, which throws too. With the new values the first order gives "".compareTo("FNDWFBG"), which is -7, and the reverse gives 7. Two empty sessions compare as 0 on program, where today they throw.

The visible difference is that a getter on an untouched empty session returns "" and not null, so any code that tests for null to spot an unset field has to be checked. A null handed in explicitly is still stored, and sorting on it can still fail; that is a separate matter, and the field comment should say so. Both comments describing the null defaults become false and need rewording. A test should build an empty session, expect "" from all seven text getters and -1 from the int ones, then sort it with a filled session by program in both orders.

@@ -10,8 +10,9 @@
 {
 	public static final String RCS_ID = "$Header: RunawaySession.java 120.0 2005/05/07 10:22:09 builder noship $";
     /**
-     * The no-argument constructor sets every int field to -1 and every String field to null. Code
-     * that sorts or looks up sessions must allow for those values.
+     * The no-argument constructor sets every int field to -1 and every String field to "". Code
+     * that sorts or looks up sessions must allow for those values. A null passed in explicitly is
+     * stored as it is.
      */
     private int     m_requestid;
     private int     m_audsid;  
@@ -45,8 +46,8 @@
 
 
     /**
-     * Yields an empty session. Sorting a list holding one by a String column throws
-     * NullPointerException, because the comparator calls compareTo on the raw field.
+     * Yields an empty session. The String fields are "" and not null, because the comparator
+     * calls compareTo on the raw field. An empty session sorts below any non-empty value.
      */
     public RunawaySession()
     {
@@ -56,13 +57,13 @@
         m_sid = -1;
         m_serial = -1;
 
-        m_program = null;
-        m_osprocess = null ;
-        m_username = null;
-        m_starttime = null;
-        m_phase = null;
-        m_status = null;
-        m_spid = null;
+        m_program = "";
+        m_osprocess = "";
+        m_username = "";
+        m_starttime = "";
+        m_phase = "";
+        m_status = "";
+        m_spid = "";
     }
 
 
